DateTime conversion only copes with Date objects and strings. When a value arrives as a Calendar or as a java.time value (Instant, OffsetDateTime, ZonedDateTime, LocalDateTime, LocalDate), it is turned into its toString form and parsed as text. A Calendar's toString is a field dump that no date parser accepts, and several java.time forms drop zero seconds or append a zone id, so such values fail with "Can't parse date". Both member conversion and query conversion should accept these types directly and produce the correct instant. Strings and other values should behave as they do now.

Today `toDate` has one special case: a `java.util.Date` is returned as is. Every other value goes through `String.valueOf` and then `parseDate`. That method tries `new XmlCalendar(date)` and, if XmlCalendar throws `IllegalArgumentException`, falls back to `DataType.parseDate`. If that also gives null, `toDate` throws a `SAXException` saying it can't parse the date. Both `convertValue` (for Datetime targets) and `convertForMetaAttribute` (for DateTime primitives in queries) go through `toDate`. So whatever it accepts decides what the whole class accepts for dates.

The weakness is in the string round trip. The value is only "raw XML" in name. The handler passes along whatever object the parsing layer produced, and a date-like object that is not a `Date` loses its meaning once it is printed. Take a `GregorianCalendar`. `String.valueOf` gives something like `java.util.GregorianCalendar[time=1577836800000,areFieldsSet=true,...]`. XmlCalendar rejects that, and `DataType.parseDate` almost certainly rejects it too. The result is a `SAXException` for a value that already holds the exact instant.

The java.time types have a subtler version of the same problem. `OffsetDateTime.of(2020, 1, 1, 10, 0, 0, 0, ZoneOffset.ofHours(2))` prints as `2020-01-01T10:00+02:00`, with the seconds left out because they are zero. xs:dateTime requires seconds, so XmlCalendar refuses it, and whether the fallback parser copes is uncertain. `ZonedDateTime` appends a bracketed region id such as `[Europe/Paris]`, which no XML Schema parser accepts. `LocalDateTime` drops zero seconds in the same way. Whether a value converts therefore depends on whether its seconds happen to be zero, which is a poor contract.

The fix is to read these objects directly and to keep string parsing for strings and unknown types. For a Calendar that means `getTime()`. For the java.time types I add a small helper that maps each supported type to a `Date` through an `Instant`. `Instant` maps through `Date.from`, `OffsetDateTime` and `ZonedDateTime` through `toInstant()`, `LocalDateTime` through `atZone(ZoneId.systemDefault())`, and `LocalDate` through `atStartOfDay(ZoneId.systemDefault())`. For the local types I pick the system default zone because XmlCalendar probably treats a lexical value without a timezone in the default zone as well. `2020-01-01` as a string and `LocalDate.of(2020, 1, 1)` should then land on the same millisecond, as they do today when the string path succeeds.

One alternative is to keep the string path and format java.time values into a strict xs:dateTime first. That adds a formatting step whose only purpose is to be undone straight away, and it does nothing for Calendar. Another is to give `convertValue` a separate branch per type. But `convertForMetaAttribute` needs the same conversion, and `toDate` is already where both paths meet, so the type dispatch belongs there.

I have to be careful with `TemporalAccessor` types I am not mapping, such as `LocalTime`, `Year` or `YearMonth`. Today `LocalTime` prints as `10:15:30`, which XmlCalendar may accept as an xs:time. If the helper threw for unknown temporals, that behaviour would change. So the helper returns null for anything outside the five supported types, and `toDate` then falls through to the existing string parsing exactly as before. Strings, `Date` values and every other object follow the same path as now, and the failure message `Can't parse date from value '...'` is unchanged.

Some finer points. `Date.from` truncates nanoseconds to milliseconds. For an `Instant` with a sub-millisecond fraction, the string path went through XmlCalendar's fraction handling, which probably also ends at millisecond precision, so any difference is at most below a millisecond. `java.sql.Timestamp` is a `Date` subclass and is still caught by the first check, so it never reaches the new branches. A Calendar's `getTime()` respects its own time zone, which is the point of passing it directly. `Date.from` can throw `IllegalArgumentException` for instants outside `Date`'s range. That is far beyond any realistic XML date, and I leave it as it is rather than invent a new message.

The empty-string check and the branch order in `convertValue` stay exactly as they are. Only values that reach the Datetime branch are affected, and a Calendar or java.time object can never be an empty String. The other targets (Integer, Long, Binary, Boolean, String) are untouched.

Besides the code, the comments need updating. The header says dates are parsed in XML Schema form, which is now only part of the story. The `toDate` Javadoc says anything other than a Date is parsed from its string form, which becomes false. I also add a line to the `convertValue` Javadoc about Calendar and java.time values for Datetime targets, and a note on `convertForMetaAttribute` that the same forms turn into epoch milliseconds. New imports are needed for `Calendar`, the java.time classes, `ZoneId` and `TemporalAccessor`.

For examples: a `GregorianCalendar` set to 2020-01-01T00:00:00Z currently ends in a `SAXException` quoting the calendar's field dump. Afterwards it yields a `Date` of 1577836800000 ms. Through `convertForMetaAttribute` it yields the long 1577836800000. The `OffsetDateTime` above currently depends on the fallback parser accepting `2020-01-01T10:00+02:00`. Afterwards it gives 2020-01-01T08:00:00Z, which is 1577865600000 ms. A test should pin down these two cases. It should also check that a `ZonedDateTime` with a region id converts to its instant, that a `LocalDate` matches the string `2020-01-01` parsed the old way, and that a `LocalTime` and an unparseable string still take the string path unchanged.

@@ -1,8 +1,8 @@
 /*
  * Converts raw XML values into the Java values that a domain member or microflow parameter
  * expects, and can turn DateTime values into epoch milliseconds for queries. The conversion is
- * chosen by the target data type and the value's Java type. Dates are parsed in XML Schema form
- * first, with a fallback parser.
+ * chosen by the target data type and the value's Java type. Date, Calendar and java.time values
+ * are converted directly; other dates are parsed in XML Schema form first, with a fallback parser.
  */
 package com.dravivo;
 
@@ -11,6 +11,14 @@
 import com.dravivo.systemwideinterfaces.core.IDataType;
 import com.dravivo.systemwideinterfaces.core.meta.IMetaPrimitive;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.TemporalAccessor;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.xmlbeans.XmlCalendar;
@@ -23,6 +31,7 @@
      * Boolean is parsed before the empty check, so only other types see failOnEmpty. Example: an
      * empty string for an Integer yields null, or a SAXException when failOnEmpty is set. The
      * string 42 is parsed by the data type, and a Long 42 becomes the int 42 through intValue.
+     * For a Datetime target, a Calendar or java.time value becomes the Date of the same instant.
      */
     public static Object convertValue(IDataType dataType, Object value, boolean failOnEmpty) throws SAXException {
         IDataType.DataTypeEnum type = dataType.getType();
@@ -51,13 +60,22 @@
     }
 
     /**
-     * A Date passes through unchanged. Anything else is parsed from its string form, first by
-     * XmlCalendar and, when that rejects it, by DataType.parseDate. If neither yields a date, a
-     * SAXException is thrown.
+     * A Date passes through unchanged and a Calendar gives its time. An Instant, OffsetDateTime
+     * or ZonedDateTime gives its instant, while a LocalDateTime, or a LocalDate at the start of
+     * its day, is read in the system default time zone. Anything else is parsed from its string
+     * form, first by XmlCalendar and, when that rejects it, by DataType.parseDate. If neither
+     * yields a date, a SAXException is thrown.
      */
     private static Date toDate(Object date) throws SAXException {
         if (date instanceof Date)
             return (Date) date;
+        if (date instanceof Calendar)
+            return ((Calendar) date).getTime();
+        if (date instanceof TemporalAccessor) {
+            Date converted = fromTemporal((TemporalAccessor) date);
+            if (converted != null)
+                return converted;
+        }
 
         Date result = parseDate(String.valueOf(date));
         if (result != null)
@@ -74,8 +92,27 @@
     }
 
     /**
+     * Returns the Date for the supported java.time types, or null for any other temporal value so
+     * that it is parsed from its string form as before.
+     */
+    private static Date fromTemporal(TemporalAccessor temporal) {
+        if (temporal instanceof Instant)
+            return Date.from((Instant) temporal);
+        if (temporal instanceof OffsetDateTime)
+            return Date.from(((OffsetDateTime) temporal).toInstant());
+        if (temporal instanceof ZonedDateTime)
+            return Date.from(((ZonedDateTime) temporal).toInstant());
+        if (temporal instanceof LocalDateTime)
+            return Date.from(((LocalDateTime) temporal).atZone(ZoneId.systemDefault()).toInstant());
+        if (temporal instanceof LocalDate)
+            return Date.from(((LocalDate) temporal).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        return null;
+    }
+
+    /**
      * Only members that are DateTime primitives are changed, into epoch milliseconds, so an XPath
      * query can compare them as numbers. A name with no primitive returns the value unchanged.
+     * The value may be a Date, a Calendar, a java.time value or a string, as accepted by toDate.
      */
     public static Object convertForMetaAttribute(LocalComponent component, String entityName, String attributeName, Object value) throws SAXException {
         IMetaPrimitive metaPrimitive = component.core().getMetaObject(entityName).getMetaPrimitive(attributeName);
